When a phone number has several accounts, the selection screen always shows them in the order the stored result gives them. Someone who signs in with the same account every time has to find it in the list again on each visit. The account last signed in from this screen on this device should come first, with the others keeping their order.

Today getAccounts copies the result of getUnSecureAccounts into a fresh list and hands it straight to view.render, so the position of an account depends only on the stored result. On the other side, persistAccount receives the picked account, uses its platform to build the AuthData, calls doOnLoginSuccess and turns guest mode off. Nothing there notes which row was picked, so the next visit has nothing to order by. The need is a small memory written at sign-in and read when the list is built.

I write it in persistAccount, right after doOnLoginSuccess returns, because a tap alone is not a good signal: an account that never gets signed in should not move up. Reading the current user id from Configs would need no storage, but the comment in persistAccount says a guest sign-in came first, so at listing time that id is probably the guest's. The activity's own private preferences are enough, since only this screen cares about the value, and they spare a new accessor in a shared class. I keep both user id and zone and compare both, as an id is probably only meaningful together with its zone.

Take a result holding 11 in zone A, 22 in zone B and 33 in zone A, where 33 was signed in last time. The present lines render 11, 22, 33. The new ones find the match at index 2, remove it and insert it at index 0, giving 33, 11, 22. If the remembered pair is 22 in zone A, no row matches, because 22 here belongs to zone B, and the order stays 11, 22, 33.

Several cases fall out without special handling. On a first visit the stored zone is null and the method returns at once. A different phone number brings other accounts, none match, and the list is untouched. A match already at index 0 is removed and put back in the same place. An account with a null zone stores no zone, so nothing is moved for it later. Only the fresh list is reordered, so the stored multi-account result keeps its own order. The early return for a missing result still comes before any of this, and render is still not called then. The activity passes the chosen bean itself to checkUserBan, not a position, so moving a row should not make a tap pick the wrong account; the adapter is still worth a quick check for anything tied to row numbers.

A test should pin down that a successful persistAccount for the third account makes the following getAccounts render it first with the other two in their old order. It should also cover no remembered account, a remembered id with a different zone, and a remembered account absent from the list, each rendering the original order. One more assertion should confirm that the list inside the stored result has not been rearranged.

@@ -37,6 +37,9 @@
 import fentario.rings.R;
 
 public class SelectAccountPresenter {
+  private static final String KEY_LAST_PICKED_USER_ID = "last_picked_user_id";
+  private static final String KEY_LAST_PICKED_ZONE = "last_picked_zone";
+
   private SelectAccountContract.View view;
   private Activity activity;
   private LifecycleProvider<ActivityEvent> eventLifecycleProvider;
@@ -113,7 +116,8 @@
 
   /**
    * If there is no stored multi-account result, render is never called and the list stays empty.
-   * Otherwise the accounts are copied into a new list before being handed to the view.
+   * Otherwise the accounts are copied into a new list, and the one last signed in from this
+   * screen is moved to the top, before the list is handed to the view.
    */
   public void getAccounts() {
     List<MultiAccountsResult.UnSecureAccountsBean> list = new ArrayList<>();
@@ -122,7 +126,27 @@
       return;
     }
     list.addAll(multiAccountsResult.getUnSecureAccounts());
+    moveLastPickedFirst(list);
     view.render(list);
+  }
+
+  /**
+   * Matches on user id and zone together. The other accounts keep their order, and nothing moves
+   * if no account is remembered or the remembered one is not in the list.
+   */
+  private void moveLastPickedFirst(List<MultiAccountsResult.UnSecureAccountsBean> list) {
+    String zone = activity.getPreferences(Activity.MODE_PRIVATE).getString(KEY_LAST_PICKED_ZONE, null);
+    if (zone == null) {
+      return;
+    }
+    int userId = activity.getPreferences(Activity.MODE_PRIVATE).getInt(KEY_LAST_PICKED_USER_ID, 0);
+    for (int i = 0; i < list.size(); i++) {
+      MultiAccountsResult.UnSecureAccountsBean account = list.get(i);
+      if (account.getUserId() == userId && zone.equals(account.getZone())) {
+        list.add(0, list.remove(i));
+        return;
+      }
+    }
   }
 
   /**
@@ -138,6 +162,11 @@
     AuthData authData = AuthData.newBuilder()
         .loginType(LoginType.parseTPId(LoginLogicManager.parseLoginPlatform(selectAccountsBean.getPlatform()))).build();
     LoginLogicManager.getInstance().doOnLoginSuccess(activity, loginResultBean, authData);
+    // remembered so that getAccounts can list this account first next time
+    activity.getPreferences(Activity.MODE_PRIVATE).edit()
+        .putInt(KEY_LAST_PICKED_USER_ID, selectAccountsBean.getUserId())
+        .putString(KEY_LAST_PICKED_ZONE, selectAccountsBean.getZone())
+        .apply();
     // the account signed in by phone is no guest, though a guest sign-in came first
     DataStoreManager.setGuestModeRx(false).subscribe(() -> { }, e -> MoLog.w("persistAccount", "guest mode: " + e));
   }
